While the update status dialog is open, every refresh, automatic or by F5, fetches both pages on the event thread with the dialog disabled. If the server is slow or restarting, the window freezes and the user cannot even quit. A refresh that gets no answer also blanks the page, and after a successful finish it turns the result into an error and disables Continue. The dialog should stay responsive during refreshes, keep its last good page and outcome when a refresh brings nothing, and go on refreshing after a failed attempt. The user's own choice must always stand.

The refresh path does its network work in the wrong place. The monitor thread sleeps for the interval and then uses SwingUtilities.invokeAndWait to run refreshDisplayFromServer, which itself calls getXPUStatusContent(true). So although there is a background thread, the only thing it does in the background is sleep. The two page fetches run on the event thread, and the F5 action calls the same method directly, so it has the same effect.

The comment in getXPUStatusContent says that each fetch can wait up to its connect and read timeouts, and two fetches are made per call. During that time no button, repaint or window event is handled. refreshDisplayFromServer also calls disableRootPane before the fetch and enableRootPane after it, so the dialog is meant to be unusable for that stretch. An update is probably just when the server is slow or briefly away, so the freeze is likeliest when the user most wants to leave.

The second weakness is what happens to an empty answer. On an internal refresh without a final page, the method sets shouldContinue to false and returns progressMsg, which may be null. The caller passes that straight to contentPanel.setText, and a null text leaves the editor pane empty. Nothing distinguishes "the server has newer content" from "the server did not answer this time".

The worst case follows a finished update. Take a refresh in which the final page has the title "Update Success". Under the present lines xpuInProgress becomes false, shouldContinue becomes true, the bar reads complete with success and Continue is enabled. If the next refresh gets null for both pages, shouldContinue goes back to false while xpuInProgress stays false. The bar then reads complete with error, the page is blank and Continue is disabled, all because of one missed fetch. With the new lines the second refresh finds nothing newer and returns before it touches the bar, the page or the button, so the success stays.

My approach is to let the monitor thread do the fetching and give the event thread only the result. refreshDisplayFromServer runs on the monitor thread: it shows the wait cursor through invokeAndWait, fetches both pages, and then hands the two strings to applyStatus through a second invokeAndWait. Every Swing component is still touched on the event thread only, and the disabling of the root pane goes away, since there is no longer a reason to lock the user out.

F5 needs a way to reach that thread. I considered giving each key press its own worker, but then a manual and an automatic refresh could overlap, and an older answer could arrive after a newer one. One fetching thread avoids the ordering question altogether. The monitor therefore waits on a lock with the interval as its timeout, and F5 sets refreshRequested and notifies. If F5 is pressed while a fetch is running, the flag is still set when the monitor comes back to wait, so one more refresh follows immediately. Several presses during one fetch collapse into that single one.

I prefer a lock with a flag to interrupting the sleep, because an interrupt already means that the dialog is gone and the loop should end. Giving it a second meaning would force the loop to work out which one was intended. A spurious wakeup from the timed wait costs only an early refresh, so I do not loop around it.

The loop's handling of failures has to change too. Today any Throwable in a refresh breaks out of the loop, and the comment there accepts that because F5 still works without the thread. Once F5 depends on the monitor, that would kill manual refreshing as well. So the loop logs the failure and carries on. It cannot spin, because every round begins with the wait, and only an InterruptedException ends it early.

Moving the fetch makes one race more important: the user can now press Quit while an answer is on its way. That answer might contain a successful final page and set shouldContinue to true after the user chose to leave. The keepRunning flag is the natural guard. applyStatus returns at once when it is false, and both button actions go through closeDialog, which clears the flag before it records the choice and disposes of the dialog. Waiting for a window event to clear it would be too late, because a result could already be queued on the event thread ahead of that event.

An interrupt that arrives during a fetch probably does not cut the socket read short, so the monitor may live on until that fetch gives up. That is harmless: the next invokeAndWait throws InterruptedException, and even if its runnable is already queued, applyStatus sees the cleared flag. The runnable still resets the cursor of a pane in a closed dialog, which does nothing visible. I reset the cursor before applying the status, so that a failure while rendering cannot leave the wait cursor behind.

getXPUStatusContent no longer earns its place. Its boolean parameter selects between two unrelated decisions, and it writes fields as a side effect of fetching, which is exactly what must not happen on the monitor thread. The first check can decide for itself in checkAndShowProgress: with a progress page and no final page it sets shouldContinue to false and opens the dialog; in every other case it sets shouldContinue to true and returns. Those are the outcomes of the present non-internal branch. The query action reads shoudlContinue straight after checkAndShowProgress returns, so it must keep getting the same answers.

applyStatus keeps the present rule that a final page only ever raises shouldContinue to true, never lowers it. Without a final page it accepts the progress page only while xpuInProgress is still true. After a final page has been seen, a progress page on its own most likely means that the second fetch failed, so it is ignored. The price is that if someone reran a failed update with the dialog still open, the old failure page would stay until a new final page appeared. A later successful final page would still enable Continue, so I accept that.

The first check stays on the caller's thread. If that is the event thread, it can still block there before any dialog exists, but moving it would change checkAndShowProgress from a call that finishes with an answer into something asynchronous. That is a separate question from keeping the open dialog usable.

A test should put a small local HTTP server behind the class and control when it answers. It should pin down that Quit closes the dialog while a page is being held back, and that shoudlContinue is then false even if the held page reports success. It should also check that a successful final page followed by two missing pages keeps Continue enabled and the text in place, that a missed refresh during progress leaves the previous page showing, and that F5 brings a fetch without waiting for the interval. For the first check, the combinations of present and absent pages should give a dialog only for progress without a final page.

@@ -2,11 +2,12 @@
  * Fetches two HTML pages from the server's /XPU/ path: one holds the current progress and one is
  * written when the update has finished. The entry point checkAndShowProgress fetches both pages.
  * If progress exists but no final page does, it shows a modal dialog on the event thread. While
- * that dialog is open, a daemon thread refreshes it every 10 seconds on the event thread, and F5
- * does the same. Each refresh prefers the final page and enables Continue only when that page's
- * title reports success. The dialog buttons, the window listener and the fetch logic all write
- * shouldContinue, which the caller reads through shoudlContinue after checkAndShowProgress
- * returns.
+ * that dialog is open, a daemon thread fetches both pages every 10 seconds, or at once when F5 is
+ * pressed, and hands them to the event thread for display. Each refresh prefers the final page and
+ * enables Continue only when that page's title reports success; a refresh that brings nothing new
+ * leaves the display as it is. The first check, the dialog buttons, the window listener and the
+ * display of a result all write shouldContinue, which the caller reads through shoudlContinue
+ * after checkAndShowProgress returns.
  */
 package net.talvomex.rssp.console;
 
@@ -77,8 +78,9 @@
    private AbstractAction continueAction;
 
    /**
-    * Outcome for the caller: true lets it proceed, false means quit; written by the fetch logic,
-    * the buttons, the window listener and the error path in check.
+    * Outcome for the caller: true lets it proceed, false means quit; written by the first check,
+    * applyStatus, the buttons, the window listener and the error path in check, but never by the
+    * monitor thread.
     */
    private boolean shouldContinue;
 
@@ -91,15 +93,25 @@
    private JProgressBar fakeProgress;
 
    /**
-    * True while no final page has been seen; refreshDisplayFromServer uses it to decide when to
-    * switch the progress bar to its completed state.
+    * True while no final page has been seen; applyStatus uses it to decide when to switch the
+    * progress bar to its completed state and when to stop accepting progress pages.
     */
    private boolean xpuInProgress;
 
    /**
-    * Milliseconds the monitor thread sleeps between refreshes.
+    * Milliseconds the monitor thread waits between refreshes, unless F5 wakes it earlier.
     */
    private static final int AUTO_REFRESH_INTERVAL = 10000;
+
+   /**
+    * Guards refreshRequested; the monitor thread waits on it between refreshes.
+    */
+   private final Object refreshLock = new Object();
+
+   /**
+    * True when F5 has asked for a refresh that the monitor thread has not started yet.
+    */
+   private boolean refreshRequested;
 
    /**
     * Loop flag shared between the monitor thread and the event thread; it starts false so nothing
@@ -127,66 +139,6 @@
    {
       return shouldContinue;
    }
-
-
-   /**
-    * get latest xpu status files information.
-    *
-    * @param internalRefresh indicate if this is internal refresh, if true, shouldContinue is set from the final
-    *                        status page.
-    *
-    * @return xpu status content; <code>null</code> if there is no such file, an error happened or (when not an
-    *         internal refresh) no update is in progress.
-    */
-   private String getXPUStatusContent(boolean internalRefresh)
-   {
-      // Both pages are fetched on every call, and each fetch can wait up to its connect and read
-      // timeouts.
-      String progressMsg = getProgress(PROGRESS_FILE_NAME);
-      String finalProgressMsg = getProgress(FINAL_PROGRESS_FILE_NAME);
-
-      // Internal refresh: the final page wins once it exists. shouldContinue becomes true only
-      // when that page reports success; otherwise it is left unchanged.
-      if (internalRefresh)
-      {
-         if (!StringUtil.isNullOrEmpty(finalProgressMsg))
-         {
-            this.xpuInProgress = false;
-
-            if (isXPUSuccessful(finalProgressMsg))
-               shouldContinue = true;
-
-            return finalProgressMsg;
-         }
-         else
-         {
-            shouldContinue = false;
-            return progressMsg;
-         }
-      }
-      else
-      {
-         // Cases for the first check: progress present and final absent returns the progress page
-         // with shouldContinue false. Progress and final both present, or progress absent or
-         // unreachable, return null with shouldContinue true, so no dialog is shown.
-         if (!StringUtil.isNullOrEmpty(progressMsg))
-         {
-            xpuInProgress = true;
-
-            if (!StringUtil.isNullOrEmpty(finalProgressMsg))
-            { //final message exists on the server side, the update is finished so continue
-            }
-            else
-            {
-               shouldContinue = false;
-               return progressMsg;
-            }
-         }
-
-         shouldContinue = true;
-         return null;
-      }// else
-   }// getXPUStatusContent
 
 
    /**
@@ -251,34 +203,21 @@
                trace.debug("SPCoreUpdateStatusCheck.run - keep running");
                try
                {
-                  // The thread sleeps before the first refresh, so the first automatic refresh
-                  // comes about 10 seconds after the dialog is built.
-                  Thread.sleep(AUTO_REFRESH_INTERVAL);
+                  // The wait comes first, so the first automatic refresh comes about 10 seconds
+                  // after the dialog is built.
+                  waitForNextRefresh();
+                  refreshDisplayFromServer();
                }
                catch (InterruptedException e)
                {
-                  // The window listener interrupts this sleep when the dialog closes, which ends
-                  // the loop at once.
+                  // The window listener interrupts this thread when the dialog closes.
                   break; //break the while loop since time to die.
-               }
-               try
-               {
-                  // The refresh touches Swing components, so it runs on the event thread;
-                  // invokeAndWait also keeps refreshes from queuing up behind a slow fetch.
-                  SwingUtilities.invokeAndWait(new Runnable()
-                  {
-                     public void run()
-                     {
-                        refreshDisplayFromServer();
-                     }
-                  });
                }
                catch (Throwable t)
                {
+                  // F5 relies on this thread too, so a failed refresh must not end the loop; the
+                  // next round waits again before it retries.
                   trace.error("caught excetion in refresh thread.", t);
-                  // One failed refresh stops automatic refreshing for good; F5 still triggers
-                  // refreshes.
-                  break;
                }
             }// while
 
@@ -295,9 +234,19 @@
    public void checkAndShowProgress()
    {
       // The first fetch runs on the caller's thread, before any dialog exists.
-      final String progressContent = getXPUStatusContent(false);
-      if (progressContent == null)
+      final String progressContent = getProgress(PROGRESS_FILE_NAME);
+      String finalProgressMsg = getProgress(FINAL_PROGRESS_FILE_NAME);
+
+      // Only a progress page without a final page means that an update is running. If the progress
+      // page is absent or unreachable, or the final page exists, the caller may go on.
+      if (StringUtil.isNullOrEmpty(progressContent) || !StringUtil.isNullOrEmpty(finalProgressMsg))
+      {
+         shouldContinue = true;
          return;
+      }
+
+      shouldContinue = false;
+      xpuInProgress = true;
 
       // SwingUtilities.invokeAndWait throws an Error when called on the event thread, so that case
       // calls check directly.
@@ -376,7 +325,7 @@
       {
          public void actionPerformed(ActionEvent event)
          {
-            refreshDisplayFromServer();
+            requestRefresh();
          }
       });//action
 
@@ -386,7 +335,8 @@
       dlg.setResizable(false);
 
 
-      // The monitor starts before the dialog is shown; its first refresh waits a full interval.
+      // The monitor starts before the dialog is shown; its first refresh waits a full interval
+      // unless F5 asks for one sooner.
       startAutoRefreshCycles();
 
       return dlg;
@@ -399,11 +349,7 @@
       {
          public void actionPerformed(ActionEvent evt)
          {
-            // The actions rely on check having assigned spCoreUpdateStatusDlg after initDialog
-            // returned.
-            spCoreUpdateStatusDlg.setVisible(false);
-            shouldContinue = false;
-            spCoreUpdateStatusDlg.dispose();
+            closeDialog(false);
          }
       };
 
@@ -411,13 +357,11 @@
       {
          public void actionPerformed(ActionEvent evt)
          {
-            spCoreUpdateStatusDlg.setVisible(false);
-            shouldContinue = true;
-            spCoreUpdateStatusDlg.dispose();
+            closeDialog(true);
          }
       };// continueAction
 
-      // Sets the starting state; refreshDisplayFromServer updates it after each fetch.
+      // Sets the starting state; applyStatus updates it when a refresh brings a new page.
       continueAction.setEnabled(shouldContinue);
 
       ArrayList actions = new ArrayList();
@@ -428,17 +372,114 @@
    }
 
 
-   private void refreshDisplayFromServer()
-   {
-      Cursor currentCursor = contentPanel.getCursor();
-      contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      // The dialog's root pane is disabled while the pages are fetched and enabled again
-      // afterwards.
-      spCoreUpdateStatusDlg.disableRootPane();
-      final String xpuStatus = getXPUStatusContent(true);
-      spCoreUpdateStatusDlg.enableRootPane();
+   /**
+    * Closes the dialog with the choice of the user.
+    *
+    * @param proceed true to let the caller go on, false to quit.
+    */
+   private void closeDialog(boolean proceed)
+   {
+      // The flag is cleared first: a status that is still being fetched, or already queued on the
+      // event thread, must not overwrite the choice.
+      keepRunning.setValue(false);
+      shouldContinue = proceed;
+
+      // The actions rely on check having assigned spCoreUpdateStatusDlg after initDialog returned.
+      spCoreUpdateStatusDlg.setVisible(false);
+      spCoreUpdateStatusDlg.dispose();
+   }
+
+
+   /**
+    * Asks the monitor thread to refresh now. Requests made during a fetch lead to one more refresh.
+    */
+   private void requestRefresh()
+   {
+      synchronized (refreshLock)
+      {
+         refreshRequested = true;
+         refreshLock.notifyAll();
+      }
+   }
+
+
+   /**
+    * Blocks the monitor thread until the interval has passed or a refresh is requested.
+    */
+   private void waitForNextRefresh() throws InterruptedException
+   {
+      synchronized (refreshLock)
+      {
+         // A spurious wakeup only makes a refresh come early, so there is no loop here.
+         if (!refreshRequested)
+            refreshLock.wait(AUTO_REFRESH_INTERVAL);
+
+         refreshRequested = false;
+      }
+   }
+
+
+   /**
+    * Fetches both pages and shows the result. Runs on the monitor thread, so a slow server does not
+    * block the dialog; only the Swing work is passed to the event thread.
+    */
+   private void refreshDisplayFromServer() throws InterruptedException, InvocationTargetException
+   {
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+         public void run()
+         {
+            contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         }
+      });
+
+      // Each fetch can wait up to its connect and read timeouts.
+      final String progressMsg = getProgress(PROGRESS_FILE_NAME);
+      final String finalProgressMsg = getProgress(FINAL_PROGRESS_FILE_NAME);
+
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+         public void run()
+         {
+            contentPanel.setCursor(null); // back to the cursor of the surrounding dialog.
+            applyStatus(progressMsg, finalProgressMsg);
+         }
+      });
+   }
+
+
+   /**
+    * Shows the fetched pages; must be called on the event thread.
+    */
+   private void applyStatus(String progressMsg, String finalProgressMsg)
+   {
+      // The dialog was closed during the fetch, so the outcome is already decided.
+      if (!keepRunning.getValue())
+         return;
+
+      String xpuStatus = null;
+
+      // The final page wins once it exists. shouldContinue becomes true only when that page
+      // reports success; otherwise it is left unchanged.
+      if (!StringUtil.isNullOrEmpty(finalProgressMsg))
+      {
+         xpuInProgress = false;
+
+         if (isXPUSuccessful(finalProgressMsg))
+            shouldContinue = true;
+
+         xpuStatus = finalProgressMsg;
+      }
+      else if (xpuInProgress)
+      {
+         xpuStatus = progressMsg;
+      }
 
       trace.debug("xpuStatus = " + xpuStatus);
+
+      // Nothing new arrived: keep the last page and the outcome it reported.
+      if (StringUtil.isNullOrEmpty(xpuStatus))
+         return;
 
       // Once the final page has appeared, the indeterminate bar becomes a full bar reading
       // "complete with" success or error, chosen by shouldContinue.
@@ -457,7 +498,6 @@
       }
 
       contentPanel.setText(xpuStatus);
-      contentPanel.setCursor(currentCursor);
 
       // Continue becomes usable only after the final page has reported success.
       continueAction.setEnabled(shouldContinue);
